The image grid only works out its layout inside setImageUrl, so any setter called afterwards, such as a later change of column count, is silently ignored until the next URL list arrives. When the view sits in a recycled list row, image requests from the previous binding keep running. A late thumbnail can resize the single image and load the old picture over the new one. The view should accept configuration changes at any time, rebuilding once per burst of changes, and a rebind should never show or size an image from an earlier binding.

Right now initGridView is the only place where the column width, grid width, visibility and adapter are set up, and setImageUrl is its only caller. The setters for autoWarp, isBorder, the paddings, maxNumColumns and columnPadding just store fields. The file's header comment says so directly: the setters must run before setImageUrl. So a call such as setMaxNumColumns(4) made after the list was handed over changes nothing on screen until some later setImageUrl happens to rebuild. The shop detail screen switches between 4 and 3 columns, probably in response to data, and that is exactly the pattern that goes stale.

The second problem is the single-image path. The first load goes into an anonymous SimpleTarget that nobody keeps. Its onResourceReady calls formatImageDisplay and then starts the 400x400 load into imageView. Nothing ties that callback to the binding that started it. Several list adapters call setImageUrl on every bind. So a recycled row can receive the callback of an earlier URL after it has been rebound. Take a row first bound to "a/b.png": the thumbnail "a/b_20x20.png" is in flight, and then the row is rebound to the single URL "c/d.png". Two thumbnail targets are now live. Whichever finishes last sets the layout params and starts its own 400x400 load, so the row can end up showing "a/b_400x400.png" sized for that picture. Even when the rebind takes the grid branch, the stale callback still resizes and fills the now hidden imageView.

I want one purpose served: the view can be reconfigured and rebound at any time and always reflects its latest state. That splits into a relayout trigger for the setters and request hygiene for the rebuild.

For the trigger, the obvious move is to call initGridView straight from each setter. The neighbour list adapters, though, call setAutoWarp, setColumnPadding and setExtraPadding and then setImageUrl on every bind. With direct calls, a rebound row would lay out three extra times with the old list, starting and cancelling image loads each time. Instead, the setters go through a small requestRelayout. It removes any pending runnable and posts a fresh one, so a burst of setter calls costs one rebuild. initGridView itself removes that runnable first, so the setImageUrl that normally follows the setters absorbs the pending pass and the result is the same single immediate layout as today. Each setter also returns early when the value does not actually change. After the first bind, those adapters' repeated setter calls schedule nothing at all.

requestRelayout only does anything once setImageUrl has run, tracked by a hasImageUrl flag. Setters used before the first setImageUrl, which is how the neighbour list adapters first configure a new row's view, behave exactly as before. They store the values, and the first setImageUrl lays out immediately. setExtraPadding keeps its documented side effect of zeroing leftPadding and rightPadding. Its no-change test therefore compares the converted extra padding and also requires both side paddings to be 0 already. The dp conversions in setExtraPadding and setColumnPadding stay, and setLeftPadding and setRightPadding still take pixels.

A posted runnable can be dropped if the view detaches before it runs. So I keep a relayoutPending flag. onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again if the flag is still set. initGridView clears the flag, because any rebuild satisfies a pending request. I do not cancel image loads on detach. A row that is reattached should still show its picture, and clearing there would leave it blank.

For request hygiene, the thumbnail target becomes a field, sizeTarget. A cancelPendingLoads helper calls Glide.clear on that target and Glide.clear on imageView, which stops both the thumbnail and the larger load of the previous pass. initGridView calls it at the start of every rebuild, whichever branch follows. Inside onResourceReady I also compare sizeTarget with this and return when they differ, as a second guard in case a stale delivery slips through. The field has to be assigned before into() is called, because a memory-cache hit can deliver onResourceReady synchronously inside into(). If the field were set afterwards, that first delivery would fail the identity check and the image would never appear. I leave sizeTarget set after delivery. Clearing a finished target later is harmless and only releases the small thumbnail.

When a row rebinds in single-image mode, the old bitmap would stay visible until the new thumbnail arrives. So I set the same bg_common_gridview_image drawable that the second load already uses as its placeholder right after clearing. The layout params of imageView still come only from formatImageDisplay, as before.

The click listeners move out of initGridView into init, next to the findViewById calls, which move there too. Both listeners read ImageGridView.this.imageUrl at tap time, so attaching them once gives the same behaviour as reattaching them on every pass. The image opens at position 0, and a grid cell opens at its index, always with whatever list the latest setImageUrl supplied. The comment claiming the local imageUrl shadows the field "which is why the click listener reaches the list through ImageGridView.this" is no longer accurate in that spot, so I reword it. The header comment and the setImageUrl javadoc change to describe the new contract.

Here is one example with numbers. Take a 1080 px screen, left 30, right 45, gap 30, and the view already bound to a grid list. Calling setMaxNumColumns(4) today leaves three columns of 315 px until the next setImageUrl. With the new behaviour, shortly after the call the grid rebuilds with (int)(1080 - 75 - 90) / 4, which is 915 / 4 = 228 px columns. The grid is 228*4 + 30*3 = 1002 px wide. Calling setMaxNumColumns(3) again restores 315 px columns and 1005 px width. Calling setMaxNumColumns(4) twice in a row posts only once, and the second call is a no-op.

Some things stay untouched. The column width formula, the "_20x20" and "_400x400" URL rewriting, formatImageDisplay, the extras passed to the browser, and the fresh ImageGridAdapter3 per pass all remain as they are. maxNumColumns of 0 still divides by zero, now possibly from the posted pass instead of from setImageUrl. I leave that alone because it is not what this change is about.

A test should pin down four things. A setter changed after setImageUrl leads to exactly one rebuild with the current list. Setters followed by setImageUrl lead to exactly one. An unchanged value schedules nothing. After rebinding from one single URL to another, a late delivery to the first target neither resizes imageView nor starts a load of the first URL's 400x400 variant. The memory-cache case, where onResourceReady fires synchronously, should also still show the image.

@@ -2,8 +2,11 @@
  * Shows a list of image URLs either as one image sized to its shape or as a grid with a fixed
  * number of columns, and opens a full-screen image browser when an image is tapped. The
  * constructor reads columns, paddings and two flags from XML, and the setters can change them
- * later. Layout is only computed when setImageUrl calls initGridView, so the setters must run
- * before setImageUrl. Column width comes from the screen width minus paddings and gaps. In
+ * later. Layout is computed when setImageUrl calls initGridView. A setter that changes a value
+ * after that schedules one rebuild with the current list, and a setImageUrl that follows takes
+ * its place, so the view can be reconfigured and rebound freely, as list rows do. Every rebuild
+ * drops the image requests started by the one before it. Column width comes from the screen
+ * width minus paddings and gaps. In
  * single-image mode a small thumbnail is loaded first to size the view, and then the larger image
  * loads into it.
  */
@@ -48,6 +51,22 @@
 	private InnerGridView gridView;
 	private Context context;
 	private ImageView imageView;
+	// True once setImageUrl has run, so later setter calls know there is a layout to rebuild.
+	private boolean hasImageUrl;
+	// True while a rebuild requested by a setter has not run yet. It survives a detach so the
+	// rebuild can be posted again on the next attach.
+	private boolean relayoutPending;
+	// The thumbnail target of the current single-image pass. A callback from any other target
+	// belongs to an earlier binding and is ignored.
+	private SimpleTarget<GlideDrawable> sizeTarget;
+	private final Runnable relayoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			initGridView();
+		}
+	};
 
 	public ImageGridView(Context context, AttributeSet attrs)
 	{
@@ -79,14 +98,40 @@
 	private void init(Context context)
 	{
 		// The inflated layout must contain image_grid as an InnerGridView and iv_one_img as an
-		// ImageView, because initGridView casts both.
+		// ImageView, because both are cast below.
 		LayoutInflater.from(context).inflate(R.layout.view_image_display, this);
+		gridView = ((InnerGridView) findViewById(R.id.image_grid));
+		imageView = ((ImageView) findViewById(R.id.iv_one_img));
+		// Both listeners read the field list when tapped, so they are attached once here and
+		// always open whatever list the latest setImageUrl supplied.
+		imageView.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// In single-image mode the field list holds the single URL, so the browser
+				// opens at position 0.
+				openImageBrowser(ImageGridView.this.imageUrl, 0);
+			}
+
+		});
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				openImageBrowser(ImageGridView.this.imageUrl,i);
+			}
+		});
 	}
 
 
 
 	private void initGridView()
 	{
+		// This pass replaces any rebuild a setter scheduled, and the image requests of the
+		// previous pass must not land in the view after it has been rebound.
+		removeCallbacks(relayoutRunnable);
+		relayoutPending = false;
+		cancelPendingLoads();
 		// The cast covers the whole numerator and is then divided as an int, so maxNumColumns must
 		// be positive or this throws ArithmeticException. Example: screen 1080, left 30, right 45,
 		// gap 30, 3 columns, no extra gives (1080-75-60)/3 = 315.
@@ -96,8 +141,6 @@
 		// With the numbers above this is 315*3 + 30*2 = 1005 px, so the grid is exactly the
 		// columns plus the gaps between them.
 		int gridWidth = (int) ((columnWidth )* maxNumColumns+ columnPadding * (maxNumColumns-1));
-		gridView = ((InnerGridView) findViewById(R.id.image_grid));
-		imageView = ((ImageView) findViewById(R.id.iv_one_img));
 		// Single-image mode needs autoWarp and exactly one URL. An empty list takes the grid
 		// branch.
 		if (autoWarp && imageUrl.size() == 1)
@@ -105,7 +148,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			String url = imageUrl.get(0);
-			// This local shadows the field, which is why the click listener reaches the list
+			// This local shadows the field inside this branch; the click listener reads the field
 			// through ImageGridView.this.
 			String imageUrl = url;
 			final String loadUrl;
@@ -128,27 +171,27 @@
 			// The first load is only used to learn the image's intrinsic size. formatImageDisplay
 			// sizes the view from it, and only then is the larger URL loaded, center-cropped, into
 			// the view.
-			Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>(){
+			// The previous binding's picture must not stay visible while the thumbnail loads.
+			imageView.setImageResource(R.drawable.bg_common_gridview_image);
+			SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(){
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+					// A target that is no longer current was started for an earlier binding, so
+					// it must neither resize the view nor load its URL into it.
+					if (sizeTarget != this) {
+						return;
+					}
 					formatImageDisplay(resource, columnWidth);
 					Glide.with(context).load(finalLoadUrl).centerCrop()
 							.placeholder(R.drawable.bg_common_gridview_image)
 							.dontAnimate()
 							.into(imageView);
 				}
-			});
-			imageView.setOnClickListener(new android.view.View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// The browser gets the field list, which holds the single URL, and opens at
-					// position 0.
-					openImageBrowser(ImageGridView.this.imageUrl, 0);
-				}
-
-			});
+			};
+			// The field is set before into() because a memory-cache hit can call onResourceReady
+			// synchronously from inside it.
+			sizeTarget = target;
+			Glide.with(context).load(imageUrl).into(target);
 		} else
 		{
 			imageView.setVisibility(View.GONE);
@@ -169,12 +212,6 @@
 			adapter.setImageSize(columnWidth);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					openImageBrowser(ImageGridView.this.imageUrl,i);
-				}
-			});
 		}
 	}
 
@@ -231,19 +268,79 @@
 
 	/**
 	 * The caller's list reference is kept as is, not copied, and the layout is rebuilt at once.
+	 * A rebuild that setters scheduled just before is folded into this one.
 	 */
 	public void setImageUrl(ArrayList<String> imageUrl) {
 		this.imageUrl=imageUrl;
+		hasImageUrl = true;
 		initGridView();
 	}
 
+	/**
+	 * Stops the thumbnail request and the larger load of the previous single-image pass, so
+	 * neither can reach the view once it shows something else.
+	 */
+	private void cancelPendingLoads()
+	{
+		if (sizeTarget != null)
+		{
+			Glide.clear(sizeTarget);
+			sizeTarget = null;
+		}
+		Glide.clear(imageView);
+	}
+
+	/**
+	 * Setters that change a value after setImageUrl rebuild the layout with the current list
+	 * shortly afterwards on the main thread. Several setter calls in a row share one pass, and a
+	 * setImageUrl that follows them runs it at once instead. Before the first setImageUrl there
+	 * is nothing to rebuild, so the values are only stored.
+	 */
+	private void requestRelayout()
+	{
+		if (!hasImageUrl)
+		{
+			return;
+		}
+		relayoutPending = true;
+		removeCallbacks(relayoutRunnable);
+		post(relayoutRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (relayoutPending)
+		{
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending rebuild is kept in relayoutPending and posted again on the next attach.
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 
 	public void setAutoWarp(boolean autoWarp) {
+		if (this.autoWarp == autoWarp) {
+			return;
+		}
 		this.autoWarp = autoWarp;
+		requestRelayout();
 	}
 
 	public void setIsBorder(boolean isBorder) {
+		if (this.isBorder == isBorder) {
+			return;
+		}
 		this.isBorder = isBorder;
+		requestRelayout();
 	}
 
 	/**
@@ -251,9 +348,14 @@
 	 * setLeftPadding or setRightPadding after this one if you need them.
 	 */
 	public void setExtraPadding(float extraPadding) {
-		this.extraPadding = LocalDisplay.dp2px(extraPadding);
+		float extraPx = LocalDisplay.dp2px(extraPadding);
+		if (this.extraPadding == extraPx && this.leftPadding == 0 && this.rightPadding == 0) {
+			return;
+		}
+		this.extraPadding = extraPx;
 		this.leftPadding = 0;
 		this.rightPadding = 0;
+		requestRelayout();
 	}
 
 	/**
@@ -261,16 +363,27 @@
 	 * conversion. setRightPadding below does the same.
 	 */
 	public void setLeftPadding(float leftPadding) {
+		if (this.leftPadding == leftPadding) {
+			return;
+		}
 		this.leftPadding = leftPadding;
-
+		requestRelayout();
 	}
 
 	public void setRightPadding(float rightPadding) {
+		if (this.rightPadding == rightPadding) {
+			return;
+		}
 		this.rightPadding = rightPadding;
+		requestRelayout();
 	}
 
 	public void setMaxNumColumns(int maxNumColumns) {
+		if (this.maxNumColumns == maxNumColumns) {
+			return;
+		}
 		this.maxNumColumns = maxNumColumns;
+		requestRelayout();
 	}
 
 	/**
@@ -278,6 +391,11 @@
 	 * grid spacing.
 	 */
 	public void setColumnPadding(float columnPadding) {
-		this.columnPadding = LocalDisplay.dp2px(columnPadding);
+		float columnPx = LocalDisplay.dp2px(columnPadding);
+		if (this.columnPadding == columnPx) {
+			return;
+		}
+		this.columnPadding = columnPx;
+		requestRelayout();
 	}
 }
